The first-run guide accepts whatever interest and role are already stored, even when the value matches none of the choices it offers. In that case no chip is selected in that step, yet the user can carry on. Start then saves the unknown value again, and an unknown interest opens Market although Market never looked chosen.

The guide should always show one selected choice for interest and for role, using the usual defaults, Market and Browse, when the stored value is not on offer. What it saves and which hub it opens must match what the user sees. Valid stored picks must still be respected.

The dialog seeds two pieces of local state from `prefs`. The interest falls back to "market" only when the stored string is blank or equal to "services", and the role falls back to "browse" only when the stored string is blank. Any other string passes through untouched, whether or not it is one of the keys that the chips offer.

The chips compare with that state directly, through `selected = interest.value == key` and `selected = role.value == key`. The interest step offers only "market" and "rooms", and the role step offers only "browse" and "sell". If the seeded value is something else, every comparison in the row is false and the user sees a question with no answer selected. The present comments even describe this outcome, so the gap is known but not closed.

The effect does not stop at the display. The final confirm writes the local state back to `prefs`, so a value the guide does not understand is stored again as if the user had picked it. For interest, the navigation test is `interest.value == "rooms"`, and everything else goes to `onOpenMarket()`. The user therefore lands in Market while the saved interest says something different. Other code that reads these preferences probably expects one of the offered keys, although I have not confirmed that.

Take a stored interest of "foo" and a stored role of "buyer". Today `interest` starts as "foo" and `role` as "buyer", neither row has a selected chip, and Start without any taps keeps both strings and opens Market. With the new seeding, `interest` starts as "market" and `role` as "browse". The Market and Browse chips are selected, those two keys are what gets saved, and Market opens. The destination is the same as before, but it now agrees with the selection and the saved value.

The cause is that the seeding rule lists bad values one at a time, while the set of good values lives separately inside the two rows. The check for "services" looks like an earlier case of the same problem handled by name. Adding more names to that condition would only postpone the next mismatch, so I want the rule to ask whether the stored key is among the offered ones.

For that, the seed and the chips have to use the same list. I move the two lists of key and label pairs to private top-level values, `day1InterestChoices` and `day1RoleChoices`, and let both the seeding and the `forEach` calls use them. A small private function, `offeredKeyOrDefault`, returns the stored key when the list contains it and otherwise the first key in the list. If a choice is added or dropped later, the accepted values follow without a second place to remember. The navigation condition is the exception, because a third interest would still need its own branch there.

I considered repairing the value at the end instead, when Start is tapped. That would keep a bad string out of `prefs`, but the user would still go through a step with nothing selected, and the guide would choose silently on their behalf. Disabling the confirm button until a chip is tapped would also avoid the mismatch, but it adds an obstacle to a flow that already has sensible defaults for blank values. Correcting the seed fixes the display, the saved value and the destination together.

The cases that work today keep their results. A blank interest and "services" are not in the interest list, so both still give "market", and the explicit check for "services" is no longer needed. A blank role still gives "browse", because that is the first role key. Stored "rooms" and "sell" are in their lists and come through unchanged. The match is exact, so "Rooms" with a capital letter counts as unknown and becomes "market". Today that string selects no chip and opens Market as well, so nobody loses a working selection.

The order of each list now carries meaning, since its first entry is the default, and a comment beside the lists should say so. The comments that describe an unselected row or an arbitrary interest value also become false and need rewording, as does the header's sentence on seeding. I leave the time of reading alone: the seed is still computed once inside `remember`, and `prefs` is not written merely because the dialog opened with an unknown value.

A test should open the guide with an unknown interest and an unknown role, check that Market and Browse are selected in their steps, and then confirm without tapping a chip. It should find "market" and "browse" in the preferences and only `onOpenMarket` called. A second case should store "rooms" and "sell" and check that both survive and that `onOpenRooms` is called. Blank values and "services" deserve one case each, so that the existing fallbacks stay fixed.

@@ -2,9 +2,9 @@
  * Shows a three-step first-run dialog that tells the user which city Market and Rooms use, asks
  * for an interest and a role, then saves both choices and opens one hub. A remembered step index
  * drives the title and body, and the confirm and dismiss buttons move it between 0 and 2. Interest
- * and role are seeded from SettingsPrefs and kept in local state until the final confirm writes
- * them back. Every exit path (outside tap, Skip or Start) sets day1GuideDone before calling
- * onDismiss.
+ * and role are seeded from SettingsPrefs, or from a default when the stored value is not one of
+ * the offered choices, and kept in local state until the final confirm writes them back. Every
+ * exit path (outside tap, Skip or Start) sets day1GuideDone before calling onDismiss.
  */
 package com.qualeno.messenger.ui.home
 
@@ -31,6 +31,28 @@
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.data.TokenStore
 
+// The choices of each step, as stored key to chip label. The chips and the seeding of the local
+// state both use these lists, so a key that has no chip can never be the current pick. The first
+// entry of each list is the default.
+private val day1InterestChoices = listOf(
+    "market" to "Market",
+    "rooms" to "Rooms",
+)
+private val day1RoleChoices = listOf(
+    "browse" to "Browse",
+    "sell" to "Sell / offer",
+)
+
+// Returns the stored key if it is one of the offered choices, and the default key otherwise. The
+// match is exact, so blank and outdated values both end up at the default.
+private fun offeredKeyOrDefault(
+    stored: String,
+    choices: List<Pair<String, String>>,
+): String {
+    val isOffered = choices.any { (key, _) -> key == stored }
+    return if (isOffered) stored else choices.first().first
+}
+
 @Composable
 fun Day1GuideDialog(
     prefs: SettingsPrefs,
@@ -44,17 +66,16 @@
     // reachable there, because the buttons only step by one within 0..2. It survives recomposition
     // but resets if the dialog leaves composition.
     val step = remember { mutableIntStateOf(0) }
-    // A blank or "services" interest falls back to market.
+    // A stored interest without a chip, such as a blank or "services", falls back to market.
     val interest = remember {
         // The stored preference is read only when this state is first remembered, so later changes
         // to prefs while the dialog is open are not picked up here.
-        mutableStateOf(
-            prefs.day1Interest.takeIf { it.isNotBlank() && it != "services" } ?: "market"
-        )
+        mutableStateOf(offeredKeyOrDefault(prefs.day1Interest, day1InterestChoices))
     }
-    // A blank stored role starts as "browse". A stored value matching neither chip key leaves both
-    // role chips unselected until one is tapped.
-    val role = remember { mutableStateOf(prefs.day1Role.ifBlank { "browse" }) }
+    // A stored role without a chip, including a blank one, falls back to browse.
+    val role = remember {
+        mutableStateOf(offeredKeyOrDefault(prefs.day1Role, day1RoleChoices))
+    }
     // Not remembered, so it is re-read from tokenStore on each recomposition. A null or blank city
     // is shown as "your city".
     val city = tokenStore.city?.takeIf { it.isNotBlank() } ?: "your city"
@@ -97,10 +118,9 @@
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            // Only these two keys can be chosen here. A seeded value such as "foo"
-                            // shows neither chip selected and, if left untouched, still leads to
-                            // Market at Start because it is not "rooms".
-                            listOf("market" to "Market", "rooms" to "Rooms").forEach { (key, label) ->
+                            // The seeded interest is always one of these keys, so exactly one chip
+                            // is selected even before the first tap.
+                            day1InterestChoices.forEach { (key, label) ->
                                 FilterChip(
                                     selected = interest.value == key,
                                     onClick = { interest.value = key },
@@ -115,7 +135,7 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            listOf("browse" to "Browse", "sell" to "Sell / offer").forEach { (key, label) ->
+                            day1RoleChoices.forEach { (key, label) ->
                                 FilterChip(
                                     selected = role.value == key,
                                     onClick = { role.value = key },
@@ -148,8 +168,8 @@
                         prefs.day1Role = role.value
                         prefs.day1GuideDone = true
                         onDismiss()
-                        // Only "rooms" opens Rooms. Every other interest value, including an
-                        // unchanged fallback, opens Market.
+                        // The interest is always "market" or "rooms" here, so the hub that opens
+                        // is the one whose chip was selected.
                         if (interest.value == "rooms") onOpenRooms() else onOpenMarket()
                     }
                 },
